Screens built on the base activity can only choose one custom page transition: sliding in from the right edge. When a screen wants a plain cross-fade, or wants to open and close with no animation at all, the only option is to switch custom transitions off. That hands control back to the system default animation, which is often the very thing the screen wants to avoid. Subclasses should be able to pick a fade or a fully suppressed transition through the same hook they use today. Existing right-slide screens and screens that opt out must behave exactly as before.

Today the page transition is driven by two abstract hooks. `toggleOverridePendingTransition()` decides whether a custom transition runs at all. `getOverridePendingTransitionType()` returns a `TransitionMode`, and that enum has a single constant, `RIGHT`. The private `overrideTransition(boolean enter)` is called from `onCreate` with `true` and from `finish()` with `false`. It compares the mode against `TransitionMode.RIGHT`. On enter it calls `overridePendingTransition(R.anim.library_right_in, 0)`, and on exit it calls `overridePendingTransition(0, R.anim.library_right_out)`. Any other value, including null, falls through without touching the transition.

The gap is that the choice is binary. A subclass either slides from the right or gets the platform's default window animation. Two common needs have no expression. One is a gentle fade, for example for settings or about screens that are not part of a drill-down. The other is no animation whatsoever, for screens that should appear instantly. The second cannot be faked by returning false from `toggleOverridePendingTransition()`. That leaves the system default in place rather than removing the animation.

The enum is the natural extension point, because several activities in the program already implement `getOverridePendingTransitionType()` returning a `BaseAppCompatActivity.TransitionMode`. A new constant is something they can return without any change to the hook's signature. I add `FADE` and `NONE` next to `RIGHT`, each with a short doc comment in the same style as the existing one. A separate boolean hook for "disable animations" would also work. But it would be a second switch that overlaps with `toggleOverridePendingTransition()`, and every subclass would have to implement another abstract method. That would break every activity in the program for no gain.

For the fade I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out` rather than adding animation resources to the library. The file imports `com.brinonor.library.R`, so the platform class has to be written fully qualified as `android.R.anim`, which keeps the existing import intact. The fade follows the shape of the right-slide exactly. On enter the incoming window fades in and the outgoing one gets 0. On finish the incoming one gets 0 and the finishing window fades out. This keeps the two custom modes symmetric in how they treat the window underneath.

`NONE` calls `overridePendingTransition(0, 0)` in both directions. Passing 0 for both resources is the platform's way of saying no animation, which is precisely the difference from not overriding at all. The `enter` flag does not matter for this mode.

With three constants the chain of `if` comparisons becomes awkward, so `overrideTransition` becomes a `switch` over the mode. The `RIGHT` branch keeps its calls verbatim. One edge case needs care here. The current code tolerates a null return from `getOverridePendingTransitionType()`, because `mode == TransitionMode.RIGHT` is simply false for null. A `switch` on a null enum throws a `NullPointerException`. So I return early when the mode is null, which preserves today's behaviour of leaving the transition alone. I also add a `default` branch that does nothing, so a future constant without a branch is harmless rather than surprising.

To make the effect concrete, take a subclass that returns `RIGHT` with the toggle on. Opening it still calls `overridePendingTransition(library_right_in, 0)`, and finishing it still calls `overridePendingTransition(0, library_right_out)`, the same as now. A subclass that returns null with the toggle on currently gets no override in either direction. It still gets none afterwards, thanks to the early return. A subclass that returns `NONE` calls `overridePendingTransition(0, 0)` from `onCreate` and again from `finish()`. The screen then appears and disappears without the system animation. This is the new capability.

The documentation has to follow. The class comment says nothing about transitions yet, so I add a sentence saying that when `toggleOverridePendingTransition()` is true, the mode from `getOverridePendingTransitionType()` is applied on open and on finish. The comment on `toggleOverridePendingTransition()` says the animation runs on open and finish. That stays true, but I add that returning false keeps the system default, which is exactly the contrast with `NONE`. `getOverridePendingTransitionType()` has no comment at all. I give it one saying it is only consulted when the toggle is true and that null leaves the transition untouched, so the null handling is a documented contract rather than an accident.

Nothing else in the class changes. `onCreate` and `finish()` keep calling `overrideTransition` under the same condition, in the same order relative to `super.finish()` and the rest of the setup. The status bar, EventBus and vary-view code are unrelated to transitions and stay as they are. Existing subclasses can only return `RIGHT` or null, so they compile and behave identically. Adding enum constants is source compatible for them.

A test should pin down the mapping, for example with an instrumented or Robolectric activity that records `overridePendingTransition` arguments. `RIGHT` should yield the library slide resources with 0 on the other side. `FADE` should yield the platform fade resources the same way. `NONE` should yield (0, 0) on both open and finish. A null mode should yield no call at all, and a false toggle should also yield no call regardless of the mode.

@@ -27,6 +27,8 @@
  * says so, the activity is on the de.greenrobot EventBus from onCreate to onDestroy and every posted
  * EventCenter arrives in onEventComming on the main thread. The toggle methods swap the view of
  * getLoadingTargetView() for a loading, error or empty view; without a target they do nothing.
+ * When toggleOverridePendingTransition() says so, the TransitionMode of
+ * getOverridePendingTransitionType() is applied on open and on finish.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -37,7 +39,15 @@
         /**
          * Enters from the right edge and leaves to it.
          */
-        RIGHT
+        RIGHT,
+        /**
+         * Fades in on open and fades out on finish.
+         */
+        FADE,
+        /**
+         * No animation at all, neither the system default nor a custom one.
+         */
+        NONE
     }
 
     protected Context mContext;
@@ -100,12 +110,29 @@
 
     private void overrideTransition(boolean enter) {
         TransitionMode mode = getOverridePendingTransitionType();
-        if (mode == TransitionMode.RIGHT) {
-            if (enter) {
-                overridePendingTransition(R.anim.library_right_in, 0);
-            } else {
-                overridePendingTransition(0, R.anim.library_right_out);
-            }
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case RIGHT:
+                if (enter) {
+                    overridePendingTransition(R.anim.library_right_in, 0);
+                } else {
+                    overridePendingTransition(0, R.anim.library_right_out);
+                }
+                break;
+            case FADE:
+                if (enter) {
+                    overridePendingTransition(android.R.anim.fade_in, 0);
+                } else {
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                }
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,10 +241,15 @@
     protected abstract boolean isApplyStatusBarTranslucency();
 
     /**
-     * Whether the getOverridePendingTransitionType animation runs on open and finish.
+     * Whether the getOverridePendingTransitionType animation runs on open and finish; false keeps
+     * the system default animation.
      */
     protected abstract boolean toggleOverridePendingTransition();
 
+    /**
+     * The transition used when toggleOverridePendingTransition is true; null leaves the transition
+     * untouched.
+     */
     protected abstract TransitionMode getOverridePendingTransitionType();
 
     protected abstract int getContentViewLayoutID();
